The print tests only ever look at pages that exist. Nothing checks that the printable stops where it should: that original size has no page after the last column and row, or that fitted printing and the canvas page printer have no second page. The page helper also ignores what the printable returns, so a page reported as missing would still pass as a white image. Choosing the original-size entry after the one-page entry, and the column split of a panel built with the short constructor, are untested too. The page count and mode switching are exactly what a print job depends on.

The test class drives the two print entries of the background popup, answers the dialogs that printWMF opens, and then calls the panel's printable directly to render pages into images. printPage builds a white image the size of the page, gives its graphics a clip, calls `panel.new MyPrintable().print(g, format, index)`, and returns the image. The result of that print call is thrown away. The same is true in every test except the one for PagePrinter, which asserts PAGE_EXISTS for page 0.

That gap matters for what the tests claim. A Printable tells the printer job whether a page exists by returning PAGE_EXISTS or NO_SUCH_PAGE, and the job keeps asking for pages until it gets NO_SUCH_PAGE. If MyPrintable answered NO_SUCH_PAGE for page 1 in original-size mode, the job would print one page, but printPage would still return an image. The colour probes would catch that only if the printable happened to draw nothing. If it drew and then answered wrongly, nothing would catch it. The other failure is the opposite one: a printable that never answers NO_SUCH_PAGE makes a job print blank pages without end. No test touches the end of the page range at all.

I want the page helper to state what it already assumes, which is that the page it renders exists. The cleanest way to get there without losing the ability to probe missing pages is to split printPage into three small pieces. blankPage makes the white, page-sized image. printInto renders one page into a given image and returns the printable's answer. printPage keeps its name and signature, combines the two, and asserts PAGE_EXISTS with the page index in the message. Every existing call site keeps working and gets the same image as before, but now also fails if the printable denies the page.

printInto keeps the clip comment, because the reason for the clip is unchanged. blankPage keeps the comment about filling white. I dispose the graphics used for filling and open a fresh one for printing. The fill stays in the image's pixels, so the rendered result is the same as with the single graphics used today. printInto is static and still calls `panel.new MyPrintable()` on the explicit panel, exactly as printPage does, so no new access to the panel class is needed.

The column count formula appears inline in the first test, together with its comment about 960 over 468 giving 3. The new tests need it again, and they also need the matching row count. I pull both into helpers. columns takes the comment along. rows applies the same rule to the model height and the truncated imageable height. The existing assertion on panel.nCol becomes `assertEquals(columns(panel, format), panel.nCol)`, so it checks the same value as before. The row rule is my inference from how the columns are counted; the panel probably computes rows the same way, and the new test will hold it to that.

For original size, the first test shows that page 1 is the next column of the model. The pages therefore cover the model column by column, and there are nCol times rows of them. The new test originalSizeHasOnePagePerColumnAndRow prints original size and renders every index from 0 up to one short of that product through printPage, so each must report PAGE_EXISTS. It then checks that the product itself and the index after it both answer NO_SUCH_PAGE. With the default page from the comment, 960 model units over 468 gives three columns. In a single row, pages 0, 1 and 2 must exist and pages 3 and 4 must not. Today none of these answers is looked at. After the change, a printable that stops early fails inside the loop, and one that runs on fails on the final two assertions.

Fitted printing gets the same treatment at the end of the existing test. After the zoom check, printInto for page 1 must answer NO_SUCH_PAGE, because the whole model sits on page 0. This is the case where an endless job would be most obvious to a user: one fitted page followed by blank ones. It goes into the existing test rather than a new one because that test has just put the panel into one-page mode and checked its page 0.

The existing test always chooses original size first and one page second. The singlePage flag and nCol are state on the image map and the panel. A bug where the one-page entry sets the flag and the original-size entry forgets to clear it, or leaves a fitted scale behind, would go unnoticed. The new test originalSizeAfterOnePageSplitsTheModelAgain chooses the two entries in the opposite order. It checks that singlePage ends up false, that nCol is again the column count, and that page 0 and page 1 show the same probe colours as in the first test: 0xC0E0FF at 60,60 and 0xC0FFC0 at 490 shifted left by one imageable width. It also checks that the zoom is still 1.

The page 1 probe is the strong part of that test. In one-page mode page 1 does not exist, so printPage would fail on its PAGE_EXISTS assertion before any colour is read. The unscaled green pixel then confirms that the model is drawn at original size, not merely split. Each test runs under its own ModelPage rule, so the two tests do not depend on each other's order.

The short-constructor test checks only page 0 today. A panel built with just the applet probably has its own nCol, filled in when printWMF runs. If that constructor skipped some setup, columns might stay at zero or one. I add the column assertion and the same page 1 probe there. That page 0 is already unscaled shows this panel prints at original size, so the same expectations apply.

PagePrinter renders the canvas buffer on one page when singlePage is set. Its test asserts PAGE_EXISTS for page 0 but never asks for page 1. I ask for page 1 on a fresh graphics of the same image and expect NO_SUCH_PAGE. The image is no longer probed at that point, so drawing into it again cannot disturb the earlier assertions. The new graphics is disposed like the first.

I consider asserting that a NO_SUCH_PAGE answer leaves the image white. I leave it out because the Printable contract does not promise that an implementation checks the index before drawing. Such an assertion would pin down an implementation detail rather than behaviour a printer job relies on.

No check is removed or loosened. The inline column formula becomes a call that computes the same number, and printPage now asserts more than it did. No new imports are needed: Printable, PageFormat, Graphics2D, Color and BufferedImage are already imported, and assertTrue and assertFalse are already in use. The class comment gains a clause about the page count and the order of the entries, so that it still describes what the class covers.

@@ -28,7 +28,8 @@
 /**
  * Printing the sample model: both print entries of the background popup reach
  * WMF2Panel.printWMF (here without a printer, its dialogs say so), and its
- * printable draws the model into the page, over pages or fitted to one.
+ * printable draws the model into the page, over pages or fitted to one, with as
+ * many pages as that takes and no more, whichever entry was chosen before.
  */
 public class PrintJobTest {
    /**
@@ -66,16 +67,44 @@
       return false;
    }
 
-   private BufferedImage printPage(WMF2Panel panel, PageFormat format, int index) throws Exception {
+   /**
+    * Columns of pages at original size: the model width over the truncated imageable width,
+    * rounded up, e.g. 960 over 468 gives 3.
+    */
+   private static int columns(WMF2Panel panel, PageFormat format) {
+      return (int) Math.ceil(panel.wmfpane.wmfcanvas.getWMFSize().width / (double) (int) format.getImageableWidth());
+   }
+
+   /** Rows of pages at original size, counted like the columns from the model height. */
+   private static int rows(WMF2Panel panel, PageFormat format) {
+      return (int) Math.ceil(panel.wmfpane.wmfcanvas.getWMFSize().height / (double) (int) format.getImageableHeight());
+   }
+
+   /** An image the size of the page. */
+   private static BufferedImage blankPage(PageFormat format) {
       // Filled white so that anything the printable leaves undrawn reads as white.
       BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       g.setColor(Color.white);
       g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      g.dispose();
+      return image;
+   }
+
+   /** Prints the page into the image and returns the printable's answer. */
+   private static int printInto(WMF2Panel panel, PageFormat format, int index, BufferedImage image) throws Exception {
+      Graphics2D g = image.createGraphics();
       // A graphics from createGraphics has no clip; this gives it one the size of the page.
       g.setClip(0, 0, image.getWidth(), image.getHeight());
-      panel.new MyPrintable().print(g, format, index);
+      int answer = panel.new MyPrintable().print(g, format, index);
       g.dispose();
+      return answer;
+   }
+
+   /** Prints a page that has to exist and returns its image. */
+   private BufferedImage printPage(WMF2Panel panel, PageFormat format, int index) throws Exception {
+      BufferedImage image = blankPage(format);
+      assertEquals("page " + index, Printable.PAGE_EXISTS, printInto(panel, format, index, image));
       return image;
    }
 
@@ -87,10 +116,7 @@
 
       print("Print original size");
       assertFalse(page.applet.imageMap.singlePage);
-      // Columns are the model width over the truncated imageable width, rounded up: 960 over 468
-      // gives 3.
-      assertEquals((int) Math.ceil(panel.wmfpane.wmfcanvas.getWMFSize().width / (double) (int) format.getImageableWidth()),
-                   panel.nCol);
+      assertEquals(columns(panel, format), panel.nCol);
       BufferedImage first = printPage(panel, format, 0);
       assertEquals(0xC0E0FF, first.getRGB(x0 + (int) (60 * dpiScale), y0 + (int) (60 * dpiScale)) & 0xFFFFFF);
       BufferedImage second = printPage(panel, format, 1);   // the next column of the model
@@ -109,6 +135,43 @@
       assertEquals(0xFF0000, one.getRGB(x0 + (int) (842 * fit), y0 + (int) (360 * fit)) & 0xFFFFFF);
       // Printing on one page leaves the panel's zoom at 1.
       assertEquals(1.0, panel.getWMFZoom(), 0);
+      // Fitted to one page, the model has no second page.
+      assertEquals(Printable.NO_SUCH_PAGE, printInto(panel, format, 1, blankPage(format)));
+   }
+
+   @Test
+   public void originalSizeHasOnePagePerColumnAndRow() throws Exception {
+      WMF2Panel panel = page.applet.panel;
+      PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+
+      print("Print original size");
+      // The pages cover the model column by column and row by row, so there are columns times
+      // rows of them; each exists and the ones after the last do not.
+      int pages = panel.nCol * rows(panel, format);
+      for (int index = 0; index < pages; index++)
+         printPage(panel, format, index);
+      assertEquals(Printable.NO_SUCH_PAGE, printInto(panel, format, pages, blankPage(format)));
+      assertEquals(Printable.NO_SUCH_PAGE, printInto(panel, format, pages + 1, blankPage(format)));
+   }
+
+   @Test
+   public void originalSizeAfterOnePageSplitsTheModelAgain() throws Exception {
+      WMF2Panel panel = page.applet.panel;
+      PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+      int x0 = (int) format.getImageableX(), y0 = (int) format.getImageableY();
+
+      print("Print on one page");
+      assertTrue(page.applet.imageMap.singlePage);
+      print("Print original size");
+      // The second entry undoes the first: the model is split over columns again, unscaled.
+      assertFalse(page.applet.imageMap.singlePage);
+      assertEquals(columns(panel, format), panel.nCol);
+      BufferedImage first = printPage(panel, format, 0);
+      assertEquals(0xC0E0FF, first.getRGB(x0 + (int) (60 * dpiScale), y0 + (int) (60 * dpiScale)) & 0xFFFFFF);
+      BufferedImage second = printPage(panel, format, 1);
+      int x = (int) (490 * dpiScale) - (int) format.getImageableWidth();
+      assertEquals(0xC0FFC0, second.getRGB(x0 + x, y0 + (int) (60 * dpiScale)) & 0xFFFFFF);
+      assertEquals(1.0, panel.getWMFZoom(), 0);
    }
 
    @Test
@@ -125,6 +188,12 @@
       BufferedImage first = printPage(panel, format, 0);
       assertEquals(0xC0E0FF, first.getRGB((int) (format.getImageableX() + 60 * dpiScale),
                                           (int) (format.getImageableY() + 60 * dpiScale)) & 0xFFFFFF);
+      // Like the applet's own panel, it splits the model over columns.
+      assertEquals(columns(panel, format), panel.nCol);
+      BufferedImage second = printPage(panel, format, 1);
+      int x = (int) (490 * dpiScale) - (int) format.getImageableWidth();
+      assertEquals(0xC0FFC0, second.getRGB((int) format.getImageableX() + x,
+                                           (int) (format.getImageableY() + 60 * dpiScale)) & 0xFFFFFF);
    }
 
    @Test
@@ -149,5 +218,9 @@
                             (int) format.getImageableHeight() / (double) buffer.getHeight()) * dpiScale;
       assertEquals(0xFFFF80, image.getRGB((int) (600 * fit), (int) (90 * fit)) & 0xFFFFFF);
       assertEquals(0xFF0000, image.getRGB((int) (842 * fit), (int) (360 * fit)) & 0xFFFFFF);
+      // On one page there is nothing after the first.
+      Graphics2D next = image.createGraphics();
+      assertEquals(Printable.NO_SUCH_PAGE, printer.print(next, format, 1));
+      next.dispose();
    }
 }
